When device identifiers are saved at startup, missing keys in the info file are filled one at a time. The file is rewritten once for each missing identifier, up to three times. The decision about which keys are missing uses a copy of the file read before any identifier is fetched, outside the lock. If something else writes a key between that read and the write, its value can be replaced, even though saving should never overwrite a stored identifier. I want a way to fill several keys at once that writes only the keys the file still lacks, checks under the same lock as the write, and rewrites the file once. Startup saving should use it.

Today saveDeviceInfo reads and parses the info file into a local JSONObject before its loop. It then asks the DeviceIdentityStore for imei, imsi and mac in turn, and for each non-empty value whose key is empty in that earlier snapshot it calls putValue. putValue is synchronized on the class, rereads the file, sets the one key and truncates and rewrites the whole JSON. So each missing key costs a full read-modify-write. The check that decides whether a key is missing happens outside the lock, against data that may already be stale.

The staleness matters here more than it might seem. Fetching an identifier from the store is probably not a pure read. The method comment says missing identifiers are written to the file by DeviceIdentityStore, and that class calls putValue for imei, imsi and mac itself. So the snapshot can easily be out of date by the time the loop reaches a key. Another thread touching the store can also write a key in that window. The existing comment claims an existing value is never overwritten, but it only holds for values that were already present when the snapshot was taken.

What I want is a single operation: given a set of keys and values, read the file under the class lock, skip every key whose value is empty or which the file already holds, and write the rest in one go. It must be synchronized like readInfo and putValue, and like putValue it re-enters readInfo under the same lock. That makes the check and the write one atomic step with respect to every other writer in this class. I will call it putValuesIfAbsent and take a Map<String, String>, which callers can build in any order. saveDeviceInfo then collects the three values into a LinkedHashMap and hands them over once. LinkedHashMap keeps the imei, imsi, mac order, which is harmless and predictable.

I considered simply moving the snapshot read inside the loop, or making saveDeviceInfo synchronized. Rereading per key still rewrites the file up to three times and still checks outside putValue's lock. Synchronizing saveDeviceInfo would hold the class lock while calling into DeviceIdentityStore. That store probably calls back into putValue and readInfo. Those calls are reentrant on the same thread, so they would not deadlock, but it would hold the file lock across platform identifier lookups that may be slow or throw SecurityException. Collecting the values first and locking only for the file work keeps the lock short.

Both putValue and the new method need the same write step, so I pull it into a private writeInfo(JSONObject) that opens the file without append, creates the parent directories and writes the UTF-8 JSON. Its comment states that callers hold the class lock. putValue keeps its behaviour exactly. If info.put throws JSONException, which only happens for a null key, it returns without touching the file, just as before, when the exception fired before the stream was opened. The new method counts how many keys it actually set and only calls writeInfo when that count is above zero. When nothing is missing, the file is not rewritten at all.

Edge cases stay as they were. A missing or unparsable file still parses to an empty object, so every non-empty value is written and broken text is replaced. That matches the old loop, whose snapshot was also empty in that case. A null or empty value from the store is skipped by TextUtils.isEmpty, the same test the loop used. A null key in the map makes optString fall back to empty and put throw JSONException. That exception is caught per key, so the other keys are still written. The SecurityException handling around the store calls is unchanged, and a failed lookup just contributes an empty value that gets skipped.

Take an example. The file holds {"imei":"A"}, and the store returns imei "A", imsi "B" and an empty mac. Under the present lines the snapshot shows imei set, so only putValue("imsi", "B") runs: one rewrite. Under the new lines the map holds imei A, imsi B and mac empty. Inside the lock imei is present and mac is empty, so only imsi is set, again in one rewrite. The result is identical.

Now an empty file, where fetching imei probably makes the store write "X" itself, and imsi and mac come back "Y" and "Z". Today the snapshot is empty, so the loop calls putValue three times, rewriting imei with X and producing three truncating writes. With the change, the locked read already sees imei X and skips it, and imsi and mac go to disk together in one rewrite. If imei had instead been written with a different value between collection and the locked read, it would now be kept rather than replaced.

The top-of-file comment describes saveDeviceInfo as reading once and writing per key, and says only readInfo and putValue lock. Both statements become wrong, so I rewrite it to mention the new method and its locking. The comment inside saveDeviceInfo about the snapshot also goes, replaced by one that describes the check under the lock. Callers of readInfo and putValue see no difference in signature or behaviour, and LoadingActivity keeps calling saveDeviceInfo unchanged.

A test should pin down several things with a temporary infoFile. putValuesIfAbsent leaves an existing non-empty value untouched and fills empty or absent keys. It ignores empty values. It does not modify the file when nothing is missing. It keeps unrelated keys already in the file. It replaces unparsable content with the new keys. A second test should call saveDeviceInfo against a file that gains a key after the store lookup and check that key survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps device identifiers in a JSON file under the app's directory. readInfo loads the raw text,
- * parse turns it into a JSONObject (empty for missing or broken text), and putValue rewrites the
- * whole file with one key changed. saveDeviceInfo reads the file once and, for each of imei, imsi
- * and mac, writes the store's value only when the file has none. readInfo and putValue lock on the
- * class, and putValue re-enters readInfo under that same lock, so one put's read-modify-write is
- * not interleaved with another's.
+ * parse turns it into a JSONObject (empty for missing or broken text), putValue rewrites the
+ * whole file with one key changed, and putValuesIfAbsent fills several keys in one rewrite,
+ * skipping those the file already has. saveDeviceInfo collects imei, imsi and mac from the store
+ * and hands them to putValuesIfAbsent, so values in the file are never overwritten. readInfo,
+ * putValue and putValuesIfAbsent lock on the class, and the writers re-enter readInfo under that
+ * same lock, so one writer's read-modify-write is not interleaved with another's.
  */
 package com.pritavo.calculation.common;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,21 +70,38 @@
         // The current content is read first so other keys survive. A missing or unparsable file
         // starts from an empty object, and the unparsable text is then overwritten.
         JSONObject info = parse(readInfo());
-        OutputStream out = null;
         try {
             info.put(key, value);
-            File file = new File(PathConstants.infoFile);
-            file.getParentFile().mkdirs();
-            // Opened without append, so the file is truncated and receives the full JSON each
-            // time.
-            out = new FileOutputStream(file);
-            out.write(info.toString().getBytes("UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            CommonUtils.closeQuietly(out);
+            return;
+        }
+        writeInfo(info);
+    }
+
+    /**
+     * 一次写入多个值，只写入文件中还没有值的键，空值忽略，文件中其他的值保持不变
+     */
+    public static synchronized void putValuesIfAbsent(Map<String, String> values) {
+        // Existence is checked against the file as read under the class lock, so a value another
+        // caller wrote in the meantime is kept, and all missing keys go to disk in one write.
+        JSONObject info = parse(readInfo());
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(info.optString(key))) {
+                continue;
+            }
+            try {
+                info.put(key, value);
+                written++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (written > 0) {
+            writeInfo(info);
         }
     }
 
@@ -92,7 +112,7 @@
     public static void saveDeviceInfo() {
         Context context = ApplicationManager.appContext;
         DeviceIdentityStore store = DeviceIdentityStore.getInstance(context);
-        JSONObject info = parse(readInfo());
+        Map<String, String> values = new LinkedHashMap<String, String>();
         String[] keys = {"imei", "imsi", "mac"};
         for (String key : keys) {
             String value = "";
@@ -108,12 +128,30 @@
                 // 没有读取设备标识的权限
                 e.printStackTrace();
             }
-            // Checked against the snapshot read before the loop, so an existing value is never
-            // overwritten. Each putValue rereads the file, so keys written earlier in the loop are
-            // kept.
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(info.optString(key))) {
-                putValue(key, value);
-            }
+            values.put(key, value);
+        }
+        // Checked against the file as read under the same lock as the write, so a value already in
+        // the file, even one written after saveDeviceInfo started, is never overwritten, and all
+        // missing keys are written together.
+        putValuesIfAbsent(values);
+    }
+
+    /**
+     * Replaces the file's content with the whole object. Callers hold the class lock.
+     */
+    private static void writeInfo(JSONObject info) {
+        OutputStream out = null;
+        try {
+            File file = new File(PathConstants.infoFile);
+            file.getParentFile().mkdirs();
+            // Opened without append, so the file is truncated and receives the full JSON each
+            // time.
+            out = new FileOutputStream(file);
+            out.write(info.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeQuietly(out);
         }
     }
 
